The detail page repeats the same decision several times over. The collection, reward and score icons each have their own copy of the "0"/"1" check when the page fills in. The code that runs after a successful collect or uncollect handles each direction in its own branch, with its own nested count logic. A change to how these flags are displayed has to be made in several places and can easily miss one. Please state each rule once. Icons, the collection count and the handling of unexpected flag values must stay exactly as they are today.

When the work details arrive, the page copies three string flags, isCollect, isReward and isScore, and picks an icon for each. The three picks are the same five lines with different names: "0" sets the off drawable, "1" sets the on drawable, and anything else leaves the image alone. The comment above the first one states that rule for all of them, yet nothing in the code ties the three together.

The collect callback holds the same knowledge in another form. It branches on isCollect, sets the opposite icon, and inside each branch asks again whether the server flag is "0" to decide what count to show. That makes four count outcomes, two of which are the identical statement showing the server count unchanged. The actual rule is short: if the new state equals what the server reported, the server count is already right; otherwise it is off by one, upward when collecting and downward when uncollecting.

I want a small private method that takes the image, the flag and the two drawables and applies the icon rule. Page filling then becomes one call per flag, and the collect callback uses the same method with the flipped flag. I keep the flags as strings. Turning them into booleans looks tidier, but it would lose the third case, where a value other than "0" or "1" leaves the layout's icon in place, and it would reach into the other code that compares these strings.

In the callback I compute the flipped flag first, show its icon, and compare it with getIsCollect from the work. If they match, the count is shown as the server sent it. If they differ, one is added or subtracted. I assign isCollect only at the end, as each branch does today, so a collection count that does not parse still throws before the flag changes. The outer condition still accepts only "0" and "1", so an empty or unknown flag continues to do nothing at all.

Take a server flag of "0" and a count of "10". Today the first success goes into the "0" branch, sets the collected icon, finds the server flag is "0" and shows 11. With the new form the flipped flag is "1", which differs from "0", so the count is 10 plus 1, again 11. The next success flips back to "0", which matches the server, and both versions show 10 with the uncollected icon.

With a server flag of "1" and the same count, the present code goes into the "1" branch, sees that the server flag is not "0", and shows 9. The new code flips to "0", which differs from "1", and subtracts one to get 9. Collecting again matches the server flag and shows 10 either way. These are the same four figures the existing comment in the callback gives, so that comment remains correct.

One point needs care. The present nested check treats every server flag other than "0" as collected, while my comparison is for equality with the flipped flag. The two agree whenever the server flag is "0" or "1". isCollect is copied from that very flag and the callback only ever swaps "0" and "1", so an odd server value leaves isCollect odd too and the callback does nothing. They could only disagree if something altered the flag inside the stored work afterwards, which probably does not happen but is worth a quick check. A null flag still fails in the icon choice, since the method calls equals on the flag just as the current lines do.

A test should pin the four collect outcomes, 11 then 10 from a server "0" and 9 then 10 from a server "1", each with its icon. It should also fill the page with "0", "1" and some other value for each of the three flags, and confirm that the last one leaves the image untouched. Checking each flag separately matters because the likeliest slip here is passing the drawables in the wrong order or pairing them with the wrong image.

@@ -587,25 +587,13 @@
         //文章是否已收藏0为未收藏，1为已收藏
         isCollect = workDetailData.getWork().getIsCollect();
         // Only "0" and "1" change the icons; any other value leaves the icon from the layout.
-        if(isCollect.equals("0")){
-            imageCollection.setImageDrawable(unCollected);}
-        else if(isCollect.equals("1")){
-            imageCollection.setImageDrawable(isCollected);
-        }
+        showFlagIcon(imageCollection,isCollect,unCollected,isCollected);
         //文章是否已打赏0为未打赏，1为已打赏
         isReward = workDetailData.getWork().getIsReward();
-        if(isReward.equals("0")){
-            imageReward.setImageDrawable(unRewarded);}
-        else if(isReward.equals("1")){
-            imageReward.setImageDrawable(isRewarded);
-        }
+        showFlagIcon(imageReward,isReward,unRewarded,isRewarded);
         //文章是否已评分0为未评分，1为已评分
         isScore = workDetailData.getWork().getIsScore();
-        if(isScore.equals("0")){
-            imageScore.setImageDrawable(unScored);}
-        else if(isScore.equals("1")){
-            imageScore.setImageDrawable(isScored);
-        }
+        showFlagIcon(imageScore,isScore,unScored,isScored);
 
         txtCollectionNum.setText(workDetailData.getWork().getCollection());
         txtRewardNum.setText(workDetailData.getWork().getReward());
@@ -649,6 +637,17 @@
         }
     }
 
+    /**
+     * Shows the off icon for flag "0" and the on icon for "1"; any other value changes nothing.
+     */
+    private void showFlagIcon(ImageView image,String flag,Drawable off,Drawable on){
+        if(flag.equals("0")){
+            image.setImageDrawable(off);
+        }else if(flag.equals("1")){
+            image.setImageDrawable(on);
+        }
+    }
+
     @Override
     public void likeSuccess(int position) {
         // Marks the liked comment and adds one to its like count, e.g. "12" becomes "13", then
@@ -675,22 +674,16 @@
         // The shown count is derived from the server count and server flag, not from the previous
         // text. Server flag "0" with count "10": collecting shows 11, uncollecting shows 10.
         // Server flag "1" with "10": uncollecting shows 9, collecting again shows 10.
-        if(isCollect.equals("0")){
-            imageCollection.setImageDrawable(isCollected);
-            if("0".equals(workDetailData.getWork().getIsCollect())) {
-                txtCollectionNum.setText(String.valueOf(Integer.valueOf(workDetailData.getWork().getCollection()) + 1));
-            }else {
-                txtCollectionNum.setText(workDetailData.getWork().getCollection());
-            }
-            isCollect="1";
-        }else if(isCollect.equals("1")){
-            imageCollection.setImageDrawable(unCollected);
-            if("0".equals(workDetailData.getWork().getIsCollect())) {
+        if(isCollect.equals("0") || isCollect.equals("1")){
+            String newCollect=isCollect.equals("0") ? "1" : "0";
+            showFlagIcon(imageCollection,newCollect,unCollected,isCollected);
+            if(newCollect.equals(workDetailData.getWork().getIsCollect())) {
                 txtCollectionNum.setText(workDetailData.getWork().getCollection());
             }else {
-                txtCollectionNum.setText(String.valueOf(Integer.valueOf(workDetailData.getWork().getCollection()) - 1));
+                int change=newCollect.equals("1") ? 1 : -1;
+                txtCollectionNum.setText(String.valueOf(Integer.valueOf(workDetailData.getWork().getCollection()) + change));
             }
-            isCollect="0";
+            isCollect=newCollect;
         }
     }
 
